The after-sale reason sheet decides a row's look, meaning its colour, text size and selected flag, in two separate places: once when the rows are built and again when the highlight moves. The grey colour and the 13dp and 15dp sizes are written out in both. The restyle also depends on each row's previous state rather than on the chosen reason alone. Calling it again without a new choice therefore leaves no row highlighted. I want one rule that turns the chosen reason into row styling, so the two paths cannot drift apart.

The sheet builds one text row per entry of `reasons` in `onViewCreated` and later moves the highlight with `refreshSelection` whenever a row is tapped. Both places answer the same question: how a row should look given whether it matches `selectedReason`. They answer it with separately written code. `onViewCreated` works out `selectedReason.equals(item)` three times, once for the colour, once for the size and once for `setSelected`. `refreshSelection` has its own copy of the theme colour lookup, of the literal `0xFF999999`, and of the 13dp and 15dp sizes.

The duplication is a maintenance risk, and the comment in `onViewCreated` concedes as much. It says the first look "matches a later restyle" only because the same comparison happens to be repeated. If someone changes the grey or the highlighted size in one place, the sheet opens with one style and switches to another after the first tap.

There is a second, subtler weakness in `refreshSelection`. It does not derive a row's style from `selectedReason` alone. It first asks `item.isSelected()`, and any row that is currently selected goes grey at 13dp and gets unselected. Only rows in the `else` branch are compared against `selectedReason`. That works for the one path that calls it today, because `onClick` skips the restyle when the tapped view is already selected. But `refreshSelection` is public and final, so any call where `selectedReason` has not changed breaks the sheet.

Take an example. The sheet opens with `ItemDamaged` highlighted and `refreshSelection` is called with nothing changed. The `ItemDamaged` row is selected, so it turns grey and unselected. Its tag does match `selectedReason`, but that comparison sits in the `else` branch and never runs for that row. No other row matches, so the sheet ends with no highlight at all, while `selectedReason` still says `ItemDamaged` and confirm would still deliver it.

I want one private method that takes a row and a boolean and sets the colour, the size in pixels and the selected flag together. Both paths go through it. `refreshSelection` becomes a loop that passes `selectedReason.equals(tag)` for every child. Row creation passes `selectedReason.equals(reason)`. Since the style is now a pure function of that comparison, the previous state of the row no longer matters. Calling the restyle twice in a row gives the same result as calling it once.

The grey colour and the two sizes become named constants next to the fields, so each value is spelled once. I keep them as dp values and still convert through `DensityUtils.dpToPx(context, ...)` at the point of use. The constants cannot hold pixels, because the conversion needs a context.

I also lift the construction of a single row out of the loop in `onViewCreated` into its own small builder. The loop then reads as "add one row per reason". The builder keeps everything the loop body does today:
- the 40dp-high, match-parent layout params,
- `setIncludeFontPadding(false)`,
- centred gravity,
- the text from `getText()`,
- the Reason stored as the tag,
- the dialog as click listener.

The builder returns the view and the loop adds it to `reasonContainer`, so the rows still appear in the order of `reasons`. The old comment about the tag mapping a row back to its value moves to the builder's doc comment, since it is still true. The comment about the first look matching the restyle is replaced: it is now guaranteed by the shared method rather than by parallel code.

I considered keeping the `isSelected()` branch in `refreshSelection` and only moving the style calls into a helper. That would remove the literal duplication but keep the state-dependent logic and the empty-highlight case above. The branch only exists to avoid touching rows that need no change. Restyling every row in a six-row sheet costs nothing noticeable, so a stateless loop is simpler and more correct.

Another option is to compare rows against the previously selected reason and restyle only two of them. That needs extra state that must be kept in sync, which is the kind of coupling I am trying to remove.

Here is how a normal tap behaves under both versions. With `ItemDamaged` highlighted and the `WrongItem` row tapped, `onClick` sees that row is not selected, sets `selectedReason` to `WrongItem` and calls `refreshSelection`.

In the present lines, the `ItemDamaged` row goes through the selected branch and becomes grey, 13dp and unselected. The `WrongItem` row goes through the `else` branch, matches, and becomes theme colour, 15dp and selected. The other rows are left alone.

In the new lines, every row is restyled from the comparison. `WrongItem` gets theme colour, 15dp and selected. Every other row, `ItemDamaged` included, gets grey, 13dp and unselected. The visible outcome is identical.

The only observable difference is the repeat-call case: the highlight now stays on the row that matches `selectedReason` instead of vanishing. The doc comment on `refreshSelection` has to be rewritten, since it currently describes the two-branch behaviour. It should state that rows are styled from `selectedReason` alone and that a repeat call keeps the highlight. The cast to `TextView` stays, so the warning that only text rows may live in the container still holds. The class header comment remains accurate.

For edge cases, a child whose tag is not one of the reasons compares unequal and simply gets the plain style; before, it was left alone unless it was selected. If `selectedReason` were set to null from outside, `equals` would throw in both versions. Now it would throw on the first row rather than on the first unselected one. That field is initialised to `ItemDamaged`, and no caller sets it to null. The activity only constructs the dialog and calls `setCallback`, so its use is untouched.

`onClick`, the callback contract and the always-zero position argument do not change. `reasons`, `selectedReason`, `refreshSelection` and `setCallback` keep their names and visibility.

A test should pin down three things. First, after building the rows, exactly one row is selected, and it has the theme colour and the 15dp size. Second, after tapping another row and restyling, the highlight moves with the same colour and sizes. Third, calling `refreshSelection` once without changing `selectedReason` leaves exactly one highlighted row, the one tagged with `selectedReason`. That last check fails today and passes once the restyle is stateless.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing a fixed set of after-sale reasons, with one tappable text row per
  * entry and cancel and confirm buttons. onViewCreated builds the rows from the reasons array and
  * highlights the row matching selectedReason. Tapping a row updates selectedReason and calls
- * refreshSelection to move the highlight. Confirm hands the current selectedReason to the callback
+ * refreshSelection to move the highlight. Both paths style a row through the same method, so a
+ * row's look always follows from selectedReason. Confirm hands the current selectedReason to the callback
  * set through setCallback, and cancel closes the sheet without calling it.
  */
 package com.bradetix.mall.order.dialog;
@@ -30,6 +31,19 @@
 import app.listener.OnItemClickListener;
 
 public class AfterSaleReason extends BaseDialog implements View.OnClickListener {
+    /**
+     * Text colour of a row that is not highlighted.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFF999999;
+    /**
+     * Text size in dp of a row that is not highlighted.
+     */
+    private static final int NORMAL_TEXT_SIZE_DP = 13;
+    /**
+     * Text size in dp of the highlighted row.
+     */
+    private static final int SELECTED_TEXT_SIZE_DP = 15;
+
     @ViewId(R.id.container) public LinearLayout reasonContainer;
     /**
      * Rows appear on screen in the order of this array.
@@ -45,28 +59,29 @@
     public OnItemClickListener<Reason> callback;
 
     /**
-     * Restyles every row in one pass. A row still marked selected goes back to grey 13dp and is
-     * unselected, and the row whose tag equals selectedReason gets the theme colour at 15dp and is
-     * marked selected. For example, with ItemDamaged highlighted and WrongItem tapped, the
-     * ItemDamaged row turns grey and the WrongItem row turns theme-coloured. Each child is cast to
+     * Restyles every row in one pass from selectedReason alone: the row whose tag equals
+     * selectedReason gets the theme colour at 15dp and is marked selected, and every other row
+     * gets grey 13dp and is unselected. For example, with ItemDamaged highlighted and WrongItem
+     * tapped, the ItemDamaged row turns grey and the WrongItem row turns theme-coloured. Calling it
+     * again without changing selectedReason leaves the highlight where it is. Each child is cast to
      * TextView, so only text rows may be added to the container.
      */
     public final void refreshSelection() {
         int count = reasonContainer.getChildCount();
         for(int i=0; i<count; i++) {
             TextView item = (TextView) reasonContainer.getChildAt(i);
-            if(item.isSelected()) {
-                item.setTextColor(0xFF999999);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 13));
-                item.setSelected(false);
-            } else {
-                if(selectedReason.equals((Reason)item.getTag())) {
-                    item.setTextColor(ContextCompat.getColor(context, R.color.theme_main_color));
-                    item.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 15));
-                    item.setSelected(true);
-                }
-            }
+            applyRowStyle(item, selectedReason.equals((Reason)item.getTag()));
         }
+    }
+
+    /**
+     * Gives one row either the highlighted or the plain look. Colour, size and the selected flag
+     * are always set together, so building the rows and restyling them cannot drift apart.
+     */
+    private void applyRowStyle(TextView row, boolean selected) {
+        row.setTextColor(selected ? ContextCompat.getColor(context, R.color.theme_main_color) : NORMAL_TEXT_COLOR);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, selected ? SELECTED_TEXT_SIZE_DP : NORMAL_TEXT_SIZE_DP));
+        row.setSelected(selected);
     }
 
     public void setCallback(OnItemClickListener<Reason> callback) {
@@ -92,6 +107,24 @@
         }
     }
 
+    /**
+     * Builds the text row for one reason, styled through applyRowStyle so its first look matches
+     * a later restyle. The tag carries the Reason so that onClick and refreshSelection can map the
+     * row back to its value.
+     */
+    private TextView createRow(Reason reason) {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 40));
+        textView.setLayoutParams(lp);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(reason.getText());
+        applyRowStyle(textView, selectedReason.equals(reason));
+        textView.setTag(reason);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,22 +144,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         for(Reason item: reasons) {
-            AppCompatTextView textView = new AppCompatTextView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 40));
-            textView.setLayoutParams(lp);
-            textView.setIncludeFontPadding(false);
-            textView.setGravity(Gravity.CENTER);
-            // Colour, size and the selected flag come from the same comparison that
-            // refreshSelection uses, so the first look matches a later restyle.
-            textView.setTextColor(selectedReason.equals(item)?ContextCompat.getColor(context, R.color.theme_main_color):0xFF999999);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, selectedReason.equals(item)?15:13));
-            textView.setText(item.getText());
-            textView.setSelected(this.selectedReason.equals(item));
-            // The tag carries the Reason so that onClick and refreshSelection can map a row back
-            // to its value.
-            textView.setTag(item);
-            textView.setOnClickListener(this);
-            reasonContainer.addView(textView);
+            reasonContainer.addView(createRow(item));
         }
         // 控件与事件绑定
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
